The adapter's item API is thin and easy to misuse. Items can only be appended, removed, or swapped out wholesale. Nothing inserts an item at a given row, replaces a single row, moves a row, or finds an item's position. Every mutation also leaves the widget stale until the caller remembers to call notifyDataSetChanged. I want positional insert, replace and move operations, a lookup of an item's position, and an opt-in switch that makes the adapter refresh its widget after every mutation that really changes the list. Existing callers must behave exactly as they do today.

Today the adapter keeps its rows in a private ArrayList and exposes a few final mutators. addItem appends a non-null model. removeItem drops the first equal element. removeItemAt drops a row when the position is in range. replaceItems clears the list and copies a non-null list in. addAllItems appends a whole list, and clearItems empties it. The class comment says plainly that none of these call notifyDataSetChanged, so every caller has to refresh the list widget by hand after each change.

Two gaps follow from that. First, a subclass that wants to put a new item at the top of a list, update one row in place, or reorder rows has to fetch the live list through getItems and change it directly. That works, but it skips the null and bounds checks the other mutators apply, and it bypasses the adapter's own API entirely. Second, forgetting notifyDataSetChanged after a mutation leaves the widget showing stale rows. Remembering it after every call is boilerplate that adds nothing.

For the positional operations I want three mutators that sit next to the existing ones and follow their conventions. insertItemAt accepts positions from 0 to itemCount() inclusive, so passing itemCount() appends. replaceItemAt and moveItem accept only positions that name an existing row, the same range removeItemAt already uses. Out-of-range positions and null models are ignored silently, just as addItem ignores null and removeItemAt ignores bad positions. I am not throwing here because the existing methods never do. A caller that gets silent no-ops from one method and exceptions from its sibling would be worse off. indexOfItem returns -1 for null or for a model that is not present, which mirrors List.indexOf and lets a caller find a row before replacing or moving it.

moveItem removes the item at fromPosition and re-inserts it at toPosition. For a list A, B, C, D, moveItem(0, 2) first leaves B, C, D and then inserts A at index 2, giving B, C, A, D. A ends up at position 2, which is what toPosition means, and the items between shift by one. moveItem(3, 0) on the same list gives D, A, B, C. When fromPosition equals toPosition the method returns early and reports no change. Either position at -1 or at itemCount() is rejected before anything is touched, so a half-finished move can never happen.

For refreshing I follow the model the platform's own ArrayAdapter uses, a notify-on-change flag with a setter, and I add a getter. The obvious alternative is to make the mutators always notify. That would change what existing code gets. Some subclasses probably call clearItems and then addAllItems before notifying once, and always-on notification would turn that into two refreshes plus an intermediate empty state. So the flag defaults to false. With the default, every existing call site keeps exactly today's behaviour, and the comment at the top of the class still holds in that case. I reword the comment to say notification is off unless it is switched on.

All mutators go through one private helper. It calls notifyDataSetChanged only when the flag is set. Making it private means a subclass that already has a method of the same name does not collide with it. The setter and getter are public and non-final, so a subclass could override them if it wanted to. The new mutators are final like the existing ones, which keeps the contract the same across the whole item API.

The rule I apply is that the helper runs only when the list really changed. addItem and insertItemAt notify after a successful add. removeItem already calls List.remove(Object). I now use its boolean result, so removing a model that is not present triggers no refresh. removeItemAt notifies only inside its existing bounds check. addAllItems uses the result of addAll, which is false for an empty argument, so appending an empty page triggers nothing. clearItems now checks for an empty list first. Clearing an already empty list was a no-op before and still is, and it now also skips the refresh. replaceItems notifies whenever its argument is non-null, even if old and new contents happen to be equal. Comparing them element by element to save a refresh is not worth the cost or the surprise. A null argument still keeps the current items and now also sends no notification, and I say so in its comment.

One concrete case with the flag on is an adapter holding X and Y. removeItemAt(2) finds 2 not below itemCount() of 2, so nothing happens and no refresh fires, exactly as with the flag off. removeItemAt(1) leaves X and fires one notifyDataSetChanged. The same calls with the flag off leave the list the same way and fire nothing, which is today's behaviour.

getItems still returns the live backing list, and that stays as it is. Callers probably depend on it, and wrapping it would change what they get. Its comment now adds that changes made through it bypass automatic notification. A caller mixing direct list edits with the flag must still refresh by hand, and that should be stated rather than discovered.

The bind path is not affected. getView still creates or reuses the holder, calls onItemPrepare and runs the bind chain. getCount still delegates to itemCount, so a subclass that overrides getCount, such as one that pads the count, keeps its own logic. Because notifyDataSetChanged ultimately re-enters getCount and getView, the flag also implies that mutators run on the main thread when it is on. That was already true for any caller that notified by hand right after mutating, so it is not a new constraint.

There is some naming risk. One subclass already defines removeItem(int) as its own overload. That is why I avoid plain names like setItem or insertItem and use insertItemAt, replaceItemAt, moveItem and indexOfItem, which read next to removeItemAt. A subclass that already declared one of these exact signatures would fail to compile against a final method. I do not know of one, but that still has to be checked across the adapters.

Tests should pin down the bounds. insertItemAt must accept 0 and itemCount() and reject -1 and itemCount()+1. replaceItemAt and moveItem must reject itemCount() itself. moveItem must produce the orders worked out above. indexOfItem must return -1 for null and for a missing model. On notification, a test can register a DataSetObserver and count onChanged calls. With the flag off the count stays at zero for every mutator. With it on, every effective mutation adds exactly one. Removing a missing model, appending an empty list, clearing an empty list, passing null to replaceItems and calling moveItem with equal positions each add none.

A last edge is that replaceItems(getItems()) still empties the list, because it clears before copying from the same object. That is existing behaviour and not part of this task, so I leave it alone rather than widen the change.

@@ -2,8 +2,9 @@
  * Keeps items in an internal ArrayList and turns them into rows for a list widget by reusing
  * views. getView creates a row and its holder only when no recycled view is offered, stores the
  * holder in the view's tag and reads it back on reuse. It then calls onItemPrepare and the bind
- * chain. The item mutators only change the list; nothing here calls notifyDataSetChanged, so
- * callers do that to refresh the widget.
+ * chain. Items can be appended, inserted, replaced, moved and removed by position. By default the
+ * item mutators only change the list and callers call notifyDataSetChanged to refresh the widget;
+ * after setNotifyOnChange(true) every mutator that really changes the list refreshes it itself.
  */
 package com.briviza.mobile.weiquan.base;
 
@@ -29,12 +30,36 @@
 	/** 数据源 */
 	private List<Model> items = null;
 
+	/** 数据变化后是否自动刷新 */
+	private boolean notifyOnChange = false;
+
 	public Context context;
 
 	public ModelAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<Model>();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置数据变化后是否自动调用notifyDataSetChanged
+	 * 
+	 * @param notifyOnChange
+	 *            true时每次实际修改数据后自动刷新, 默认false
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/** 数据已变化, 需要时通知列表刷新 */
+	private void onItemsChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	protected void onItemPrepare(int position, View convertView,
@@ -74,6 +99,17 @@
 	public final void addItem(Model model) {
 		if (model != null) {
 			this.items.add(model);
+			onItemsChanged();
+		}
+	}
+
+	/** 在指定位置插入Item */
+	public final void insertItemAt(int position, Model model) {
+		// Positions from 0 to itemCount() are accepted, itemCount() appends; null models and other
+		// positions are ignored.
+		if (model != null && position >= 0 && position <= itemCount()) {
+			this.items.add(position, model);
+			onItemsChanged();
 		}
 	}
 
@@ -86,7 +122,9 @@
 	public final void removeItem(Model model) {
 		if (model != null) {
 			// Removes only the first element that equals model.
-			this.items.remove(model);
+			if (this.items.remove(model)) {
+				onItemsChanged();
+			}
 		}
 	}
 
@@ -96,33 +134,69 @@
 		// unchanged.
 		if (position >= 0 && position < itemCount()) {
 			this.items.remove(position);
-		}
+			onItemsChanged();
+		}
+	}
+
+	/** 替换指定位置的Item */
+	public final void replaceItemAt(int position, Model model) {
+		// Null models and out-of-range positions are ignored, as in removeItemAt.
+		if (model != null && position >= 0 && position < itemCount()) {
+			this.items.set(position, model);
+			onItemsChanged();
+		}
+	}
+
+	/** 移动Item */
+	public final void moveItem(int fromPosition, int toPosition) {
+		// Both positions must name existing items; the item ends up at toPosition and the items
+		// between shift by one. Moving an item onto itself changes nothing.
+		int count = itemCount();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0
+				|| toPosition >= count || fromPosition == toPosition) {
+			return;
+		}
+		Model model = this.items.remove(fromPosition);
+		this.items.add(toPosition, model);
+		onItemsChanged();
+	}
+
+	/** 查找Item位置, 不存在时返回-1 */
+	public final int indexOfItem(Model model) {
+		return model == null ? -1 : this.items.indexOf(model);
 	}
 
 	/** 更新数据 */
 	public final void replaceItems(List<Model> items) {
 		// A null list keeps the current items. Elements are copied into the adapter's own list, so
-		// later changes to the argument do not reach it.
+		// later changes to the argument do not reach it. A null list sends no notification.
 		if (items != null) {
 			this.items.clear();
 			this.items.addAll(items);
+			onItemsChanged();
 		}
 	}
 
 	public final List<Model> getItems() {
 		// Returns the live backing list, so changes made through it alter the adapter's data
-		// directly.
+		// directly and bypass automatic notification.
 		return this.items;
 	}
 
 	public final void addAllItems(List<Model> items) {
 		if (items != null) {
-			this.items.addAll(items);
+			// Notifies only when the list actually grew.
+			if (this.items.addAll(items)) {
+				onItemsChanged();
+			}
 		}
 	}
 
 	public final void clearItems() {
-		this.items.clear();
+		if (!this.items.isEmpty()) {
+			this.items.clear();
+			onItemsChanged();
+		}
 	}
 
 	public int getCount() {
